The jobs in ChannelWork that show a loading state while they wait for a request (creating an affiliate link, mobile cash authorization, fetching a promo code, loading a banner) wait for as long as the request takes. A stalled request leaves the screen loading indefinitely. Let callers pass an optional `requestTimeoutMillis` when they construct the work. When it runs out, loading should end and nothing should be reported as done. Authorization and banner loading should then behave as for an empty result. Non-positive limits should be rejected. Callers that pass no limit must see no change.

Four cases of ChannelWork send a request and then continue with its result: case 5 calls `createLink.repository.createLink`, case 10 calls `authorize`, case 21 calls `getPromoCode` and case 22 calls `loadBanner`. Each of them suspends on that call with no bound. Whatever clears the loading flag comes after the call, as the `copy(isLoading = false)` in case 21 shows, so a request that never answers also never lets the flag drop. Nothing in the constructor lets a caller say how long is too long.

The right limit depends on the screen and on the request. A banner download may deserve more time than an authorization, and a constant inside this class would change behaviour for everyone at once. I therefore want an optional constructor value, `requestTimeoutMillis`, whose default of null means no limit. It goes last in the primary constructor, so that a construction with `state`, `argument` and `caseIndex` keeps its meaning.

That matters because existing callers build this class positionally. The mobile cash view model runs case 10 through the two-argument form, and other code passes three arguments for cases 23 and 26. All of those calls still resolve as they do now and leave the limit at null. I do not add the option to the two-argument form. With a `Long?` in third position there, a call such as `ChannelWork(viewModel, 10, 5000)` would be easily confused with state, argument and case number. A caller that wants a limit for a case without state passes null as `state` explicitly.

The limit itself belongs in one private helper, `withinRequestTimeout`, which all four cases use. With no limit it calls the request directly, so the path without the option involves no timeout machinery at all. With a limit it uses `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on, and it gives null when the time runs out. The type parameter is bounded by `Any`, so null can only mean that the limit passed.

I considered `withTimeout`, which throws when the time is up. Its exception is a `CancellationException`, so inside a launched coroutine it would end the job quietly and skip the statement that clears the flag. Each case would need its own catch block to repair that, and such a block could easily swallow a real cancellation as well. A null result keeps the expiry as an ordinary value that each case handles in the normal flow.

Wrapping the whole `invoke` in a timeout from the outside is the other obvious choice, and a caller can do that today. It does not help, because cancelling the body from outside also skips the clearing of the flag. It would also apply the limit to work that is not a request. The limit has to sit around the request alone, with the state update left outside it.

In case 5 the repository's return value is ignored at present, and I do not want to rely on what it is. The wrapped block therefore ends with `Unit`, which is never null, so a null `created` can only come from the limit. When it is null, the case clears `isLoading` and returns. The comment after the call says that the inputs are kept while the request is pending, and the early return extends that: the user still has the inputs and can try again, and no success is reported.

In case 10 the comment already states that an empty result string counts as failure. Turning null into an empty string with `orEmpty()` therefore sends an expired request down the existing failure branch. Suppose the caller gives a limit of 15000 and `authorize` never answers. Under the present lines no limit can be given and `result` is never assigned. Under the new lines the helper gives null after 15 seconds, `result` is "", and `result.isNotEmpty()` is false. If `authorize` answers "ok" after 200 milliseconds instead, `result` is "ok" under both versions and the success branch runs.

Case 22 has the same shape. Its comment says that an empty URI sends `ImageLoadFailed` when `showErrorDialog` is false and opens the error dialog when it is true. That is exactly the feedback a banner that took too long should give, so `orEmpty()` fits there as well and the branches stay untouched. With no limit, a loader that returns "" still gives "", and a loader that returns a non-empty URI still gives that same URI.

Case 21 has no failure branch near the call, and I do not invent a message for it. The `ShowPromoCode` effect and the "promo_get_code_done" event move under a check that `result` is not null, while the update that sets `isLoading` to false stays after the check and runs either way. For a result whose code is "AB12", the effect still carries "AB12" and the event still follows it. For an expired request neither is sent, and only the flag changes.

The helper leaves failures of other kinds alone. An exception thrown by a repository still leaves the case as it does today, and so does cancellation of the surrounding coroutine. `withTimeoutOrNull` returns null only for its own limit, so a separate timeout thrown inside a repository is not mistaken for this one. Clearing the flag after arbitrary exceptions is a different question, and I leave it out because it would affect callers that never asked for a limit.

A limit of zero or less would make `withTimeoutOrNull` return null without starting the request at all, so the user would see a failure for something never sent. That is a mistake in the caller, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. The check applies whatever the case number is, even though the cases without such a request ignore the value. Null passes it, so existing constructions are unaffected.

Two limits of this approach deserve care from whoever picks a value. The timeout is cooperative, so a repository that blocks its thread without reaching a suspension point is not interrupted on time. Moreover, cancelling on the client does not undo work on the server: a link may have been created although the case ended without reporting it. Both are reasons to choose a generous value for `createLink` in particular, and whether the repositories respond to cancellation still has to be checked.

Tests should use virtual time and repositories that delay. With a limit shorter than the delay, each of the four cases should finish with `isLoading` false. Case 5 should keep its inputs and send no effect, case 21 should send neither effect nor done event, and cases 10 and 22 should act as they do for an empty string. With no limit, and with a limit longer than the delay, the results should match today's behaviour. One more test should show that 0 and -1 are rejected, and another that cancelling the job from outside still propagates instead of being treated as an expired limit.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.AffiliateLinkFormModel as AffiliateLinksViewModel
 import unnamed.HostEvents as EventStream
@@ -30,12 +31,25 @@
 /**
  * Suspending task that runs one of several pieces of work, selected by [caseIndex].
  * Some tasks use the receiver passed to [invoke], the others use [state] and [argument].
+ *
+ * [requestTimeoutMillis] limits how long the cases that raise a loading flag (5, 10, 21 and 22)
+ * wait for their request; null means no limit, and the other cases ignore it. When the limit
+ * passes, the request is cancelled and the loading flag is cleared. Cases 10 and 22 then act as
+ * they do for an empty result, while cases 5 and 21 send no effect.
  */
 class ChannelWork(
     private val state: Any?,
     private val argument: Any?,
     private val caseIndex: Int,
+    private val requestTimeoutMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A limit of zero or less would expire before the request is even started.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Leaves state null, for cases that read only argument.
@@ -123,14 +137,24 @@
                     )
                 )
                 val createLink = viewModel.createLink
-                createLink.repository.createLink(
-                    createLink.userSource.userId(),
-                    optionId.toInt(),
-                    current.currencyId.toInt(),
-                    pointId.toInt(),
-                    current.primaryTag,
-                    current.secondaryTag,
-                )
+                // The block ends in Unit, so null can only mean that the time limit passed.
+                val created = withinRequestTimeout {
+                    createLink.repository.createLink(
+                        createLink.userSource.userId(),
+                        optionId.toInt(),
+                        current.currencyId.toInt(),
+                        pointId.toInt(),
+                        current.primaryTag,
+                        current.secondaryTag,
+                    )
+                    Unit
+                }
+                // After a timeout only the loading flag is cleared: the inputs stay for another
+                // try, and no created link is reported.
+                if (created == null) {
+                    viewModel.stateHolder.state.update { (it as AffiliateLinkState).copy(isLoading = false) }
+                    return Unit
+                }
                 // Runs only after createLink returns, so the inputs are kept while the request is
                 // pending.
                 viewModel.stateHolder.state.update {
@@ -191,7 +215,10 @@
                     Coordinates(34.6805775, 33.0458273),
                     (viewModel.currentState() as MobileCashAuthState).numberText.toInt(),
                 )
-                val result = viewModel.authUseCase.repository.authorize(request) as String
+                // A request that runs into the time limit is treated like an empty result.
+                val result = withinRequestTimeout {
+                    viewModel.authUseCase.repository.authorize(request) as String
+                }.orEmpty()
                 // An empty result string counts as failure; any non-empty string counts as
                 // success.
                 if (result.isNotEmpty()) {
@@ -265,13 +292,19 @@
                 // The !! throws NullPointerException when no currency is selected, after isLoading
                 // has already been set.
                 val currency = (viewModel.currentState() as PromoMaterialState).selectedCurrency!!
-                val result = getPromoCode.repository.getPromoCode(
-                    getPromoCode.userSource.userId(),
-                    currency.id.toInt(),
-                    option.id.toInt(),
-                ) as PromoCodeResult
-                viewModel.sendEffect(ShowPromoCode(result.code))
-                analytics.logger.logEvent("promo_get_code_done")
+                val result = withinRequestTimeout {
+                    getPromoCode.repository.getPromoCode(
+                        getPromoCode.userSource.userId(),
+                        currency.id.toInt(),
+                        option.id.toInt(),
+                    ) as PromoCodeResult
+                }
+                // A null result means that the time limit passed: there is no code to show, and
+                // only the loading flag is cleared below.
+                if (result != null) {
+                    viewModel.sendEffect(ShowPromoCode(result.code))
+                    analytics.logger.logEvent("promo_get_code_done")
+                }
                 stateHolder.state.update { (it as PromoMaterialState).copy(isLoading = false) }
                 Unit
             }
@@ -288,7 +321,10 @@
                         bannerSize = selection.bannerSize,
                     )
                 }
-                val uri = viewModel.bannerLoader.loadBanner(selection.bannerId, selection.bannerSize) as String
+                // A load that runs into the time limit is treated like an empty URI.
+                val uri = withinRequestTimeout {
+                    viewModel.bannerLoader.loadBanner(selection.bannerId, selection.bannerSize) as String
+                }.orEmpty()
                 // A non-empty URI is saved and placed in the state, and the image dialog opens. An
                 // empty URI sends ImageLoadFailed when showErrorDialog is false and opens the
                 // error dialog when it is true.
@@ -360,6 +396,16 @@
             else -> throw IllegalArgumentException("ChannelWork case $caseIndex")
         }
     }
+
+    /**
+     * Runs [request] and returns its result, or null when [requestTimeoutMillis] passes first.
+     * Without a limit the request is called directly. Exceptions thrown by the request and
+     * cancellation from outside reach the caller in both cases.
+     */
+    private suspend fun <T : Any> withinRequestTimeout(request: suspend () -> T): T? {
+        val limit = requestTimeoutMillis ?: return request()
+        return withTimeoutOrNull(limit) { request() }
+    }
 }
 
 /**
